The company type picker on the last registration screen loses its value when the screen is recreated, for example after the device is rotated. The field itself comes back showing the type the user picked, such as "代理商". The value actually submitted falls back to the factory type. A user can therefore register with a different company type from the one on screen. The chosen type should survive recreation, and the field and the submitted value should always agree. A recreated screen should also stop leaving its old instance behind in the application's activity list.

The screen keeps the company type in two places at once: the text of `et_companyType` and the int field `type`. Each of the three sheet options writes both. `initUI` writes both indirectly: it sets the text to "厂商" and relies on the field initialiser having set `type` to `Constants.COMPANY_TYPE_FACTORY_KEY`. On submit, only `type` is sent, as its decimal string in `cmd.type`. The text the user sees is not used for the request.

That arrangement holds as long as the activity instance lives. It breaks when the platform recreates the activity, for a rotation or after the process is reclaimed while the screen is in the background. The new instance runs `onCreate`, which calls `initUI`. That sets the text to "厂商", and `type` starts again at the factory key. Then the standard instance-state restore runs. An EditText keeps its text across recreation, so the field goes back to whatever the user had picked. Nothing restores `type`. A user who picked "代理商" and rotated the phone now sees "代理商" but submits the factory key. Nothing on screen hints at the mismatch, and the server gets a different company type from the one confirmed by the user.

A second problem comes from the same recreation. `initUI` adds `instance` to `app.getActList()`. A recreated screen adds its new instance, but the destroyed one stays in the list, because nothing ever takes it out. After a rotation or two, the list holds stale activities. The success callback then walks the list and calls `finish()` on each of them, destroyed ones included. Each extra reference also keeps a whole dead activity and its views reachable from the application object.

I could compute the type at submit time from the displayed text and drop the int field's independent life. That would fix the mismatch, but it would make the request depend on matching Chinese display strings inside `commitRegisterInfo`. It would also still need a fallback for text that matches nothing. The option listeners already treat the pair (name, key) as one choice. So I will keep `type` as the source of truth and save it across recreation. I will also route every place that sets the type through one helper, which writes both the text and the key.

That helper, `selectCompanyType(int key)`, looks the key up in two parallel static arrays. One array holds the three display names in sheet order: "厂商", "代理商", "经销商". The other holds the three `Constants` keys in the same order. When it finds the key, it sets the field text to the matching name and assigns `type`. An unknown key changes nothing, so a bad value can never blank the field or leave the field and the key disagreeing. The three sheet listeners keep their own labels in the `addSheetItem` calls. Each body shrinks to a single call with its constant. `initUI` calls `selectCompanyType(type)` instead of hard-coding "厂商", so the default text and the default key now come from the same table.

For saving, I override `onSaveInstanceState` and put `type` under a private key. In `onCreate`, after `initUI` has run, a non-null bundle means this is a recreation. The code then calls `selectCompanyType(bundle.getInt(STATE_COMPANY_TYPE, type))`. With no saved value, the default is the current `type`, which is the factory key, so a missing entry behaves like today. The restore has to come after `initUI`, because `initUI` resets the field. It also has to use the helper rather than assign `type` alone, so the text is right even before the EditText's own state restore runs. That later restore writes the same name again, so the two stay in step.

For the activity list, I add an `onDestroy` that removes `this` from `app.getActList()`. A destroyed instance then no longer sits in the list, and the recreated instance adds itself again in `initUI` as before. This does not disturb the success path. Calling `finish()` only schedules destruction, so the loop in `onOkSuccess` does not change the list while it walks it. Each activity then removes itself when it is really destroyed. The `leftOnclickEvent` path works the same way. The list is probably a plain `List<Activity>`, given that it is filled with `add` and walked as `Activity`, so `remove(Object)` is available. That is still worth checking in the application class.

Here is an example. The user opens the screen, picks "代理商" from the sheet, fills in passwords and company details, rotates, and taps "提交". Today the field reads "代理商" after the rotation, but `type` is back at `COMPANY_TYPE_FACTORY_KEY`. The request carries the factory key's decimal string. With the change, `onSaveInstanceState` stores the agency key. The new `onCreate` restores it through `selectCompanyType`, and the request carries the agency key's decimal string, which matches the field.

A second example is a user who never touches the picker. First launch has no saved bundle, so `initUI` calls `selectCompanyType` with the factory key. The field shows "厂商" and the factory key is sent, exactly as now. After a rotation, the saved value is the factory key, and the result is the same.

Several things stay as they are. The three sheet labels and their order, the sheet title and its cancel settings are unchanged. The three keys and the `type + ""` encoding in the request are unchanged. The validation order and messages in `commitRegisterInfo` are untouched. No protocol or stored format changes: the saved instance state is private to this screen and only lives as long as the task does. The phone number and code need no saving, because they come from the intent, and the platform keeps the intent across recreation.

Some comments have to follow. The comment on `type` says the default matches the "厂商" text that `initUI` puts in the field. It should now say the default and every later choice go through the helper, and that the value is saved across recreation. The comment in the first sheet listener about each option writing both values now describes the helper, so it moves there.

One edge case: if the focus listener fires during restore because focus comes back to the type field, the sheet opens as it does today. The helper does not change that. A user who cancels nothing, because the sheet is not cancelable, still has to pick one of the three options, and each one goes through the helper.

A test should pin down three things. Recreating the activity after choosing "代理商" keeps both the field text and the submitted type at the agency value. A fresh start without a saved bundle still shows "厂商" and submits the factory key. After a recreation, the application's activity list holds only the live instance of this screen and no longer holds the destroyed one.

@@ -73,10 +73,21 @@
 	private String phoneNumber = "";
 	private String code = "";
 	/**
-	 * The three company type keys match the three sheet options in order. The default matches the
-	 * "厂商" text that initUI puts in the field.
+	 * The key sent on submit. The default and every later choice go through selectCompanyType, so
+	 * the field text always matches it, and onSaveInstanceState keeps it across recreation (for
+	 * example on rotation).
 	 */
 	private int type = Constants.COMPANY_TYPE_FACTORY_KEY;
+	/**
+	 * Saved-state key for the chosen company type.
+	 */
+	private static final String STATE_COMPANY_TYPE = "state_company_type";
+	/**
+	 * Display names and keys of the three company types, in the order of the sheet options.
+	 */
+	private static final String[] COMPANY_TYPE_NAMES = { "厂商", "代理商", "经销商" };
+	private static final int[] COMPANY_TYPE_KEYS = { Constants.COMPANY_TYPE_FACTORY_KEY,
+			Constants.COMPANY_TYPE_AGENCY_KEY, Constants.COMPANY_TYPE_DISTRIBUTOR_KEY };
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -84,6 +95,25 @@
 		setContentView(R.layout.activity_set_otherinfo);
 		// initUI runs after setContentView because it uses the injected views.
 		initUI();
+		// initUI resets the type to the default, so a saved choice is applied after it.
+		if (bundle != null) {
+			selectCompanyType(bundle.getInt(STATE_COMPANY_TYPE, type));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_TYPE, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen adds its new instance in initUI; the destroyed one leaves the list
+		// here so it is neither kept alive nor finished again.
+		DemoApplication app = (DemoApplication) getApplication();
+		app.getActList().remove(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 		code = getIntent().getStringExtra("code");
 
 		et_registPhone.setText(phoneNumber);
-		et_companyType.setText("厂商");
+		selectCompanyType(type);
 
 		// The field acts as a picker rather than free text: gaining focus clears it at once and
 		// opens the sheet, so a later tap focuses it again and reopens the sheet.
@@ -132,10 +162,7 @@
 
 										@Override
 										public void onClick(int which) {
-											// Each option writes both the shown text and the type
-											// key, so the field and the value sent stay in step.
-											et_companyType.setText("厂商");
-											type = Constants.COMPANY_TYPE_FACTORY_KEY;
+											selectCompanyType(Constants.COMPANY_TYPE_FACTORY_KEY);
 										}
 									})
 							.addSheetItem("代理商", ActionSheetDialog.SheetItemColor.Blue,
@@ -143,8 +170,7 @@
 
 										@Override
 										public void onClick(int which) {
-											et_companyType.setText("代理商");
-											type = Constants.COMPANY_TYPE_AGENCY_KEY;
+											selectCompanyType(Constants.COMPANY_TYPE_AGENCY_KEY);
 										}
 									})
 							.addSheetItem("经销商", ActionSheetDialog.SheetItemColor.Blue,
@@ -152,8 +178,7 @@
 
 										@Override
 										public void onClick(int which) {
-											et_companyType.setText("经销商");
-											type = Constants.COMPANY_TYPE_DISTRIBUTOR_KEY;
+											selectCompanyType(Constants.COMPANY_TYPE_DISTRIBUTOR_KEY);
 										}
 									}).show();
 				}
@@ -252,6 +277,20 @@
 		return errorMark;
 	}
 
+	/**
+	 * Writes both the shown text and the type key, so the field and the value sent stay in step.
+	 * An unknown key leaves both as they are.
+	 */
+	private void selectCompanyType(int key) {
+		for (int i = 0; i < COMPANY_TYPE_KEYS.length; i++) {
+			if (COMPANY_TYPE_KEYS[i] == key) {
+				et_companyType.setText(COMPANY_TYPE_NAMES[i]);
+				type = key;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void leftOnclickEvent() {
 		super.leftOnclickEvent();
